The announce command has no tab completion. A player who wants to fire an on-call announcement has to remember its exact name or run the bare command first, which prints the list followed by the usage text. Pressing tab today only suggests online player names, which are never valid arguments. Typing the first argument should suggest the configured announcement names, plus "reload" for players allowed to reload. Nothing should be suggested to senders who cannot use the command, or after the first argument. The bare listing should also show an empty list, not fail, when the OnCallAnnouncements section is missing.

At the moment the class only implements CommandExecutor. The executor is registered through setExecutor in the main class and nothing else, so Bukkit has no completer to ask. When a player presses tab after "/announce ", Bukkit falls back to its default and suggests online player names. No player name is a valid first argument: the command only understands "reload" or the name of an entry under OnCallAnnouncements. The only way to find those names is the bare command. That branch prints the list and then returns false, so the usage text follows it.

Bukkit's PluginCommand consults the executor itself for completions when no separate tab completer is set, as long as the executor implements TabCompleter. So I can make this class implement TabCompleter and add onTabComplete without touching the registration. A separate completer class would need a setTabCompleter call in the main class, and keeping the logic next to the command that defines the arguments is simpler.

Both the listing and the completer need the set of configured names, so I pull that into one private helper. It reads the OnCallAnnouncements section and returns its keys in a fresh ArrayList that callers may extend. The current listing calls getKeys straight on the result of getConfigurationSection. If the section is missing, that throws, and Bukkit turns it into an internal error for the player. For a completer that would mean an exception on every tab press, so the helper returns an empty list when the section is absent. The listing then shows an empty list in that case, which matches what it already shows for an empty section. The task names this.

The listing currently builds its text by starting from null, concatenating ", " and each key, and cutting off the first six characters. That only works because "null, " is exactly six characters long, and the comment explaining it is as long as the code. Now that the listing gets its names from the helper, I build the text with a StringBuilder that adds a separator only between names. For keys welcome and Rules the old and new code both print "welcome, Rules". With no keys both print nothing after the prefix. The header line, the colours and the return false stay the same. I replace the old comment because it would no longer describe the code.

The completer follows the command's own rules. onCommand accepts only Player senders holding announce.send, so any other sender gets an empty list. That is a list, not null, because null would send Bukkit back to suggesting player names. For the first argument I take the names from the helper, and add "reload" only if the sender has announce.reload, since without it the command just refuses. I then filter with StringUtil.copyPartialMatches, which keeps entries that start with the typed text and ignores case. Beyond the first argument nothing is suggested, because the command ignores extra arguments.

One subtlety concerns case. onCommand lowercases the argument before looking it up, so a key like Rules can never be triggered. Suggesting it would lead the player straight into a silent failure followed by the usage text. The completer therefore offers only names that equal their own lowercase form. The listing still shows every key as configured, because I do not want to change what it prints.

For example, take keys welcome, Rules and restart, and a player with both permissions who types "/announce re". Today the suggestions are online player names starting with "re". With the change the candidates are welcome, restart and reload. Rules is dropped for its capital letter, and the prefix match leaves restart and reload. A player holding only announce.send who types "/announce " gets welcome and restart. A console sender gets nothing, which matches the permission message it receives if it runs the command.

The completer returns suggestions in the order getKeys yields them, which for a loaded config is probably file order, and "reload" comes last. I do not sort, so the suggestions appear in the same order as the listing. The new imports are ArrayList, TabCompleter, ConfigurationSection and StringUtil, all from the JDK or Bukkit, which the file already depends on. The Player import stays because both methods still test for it. The constructor and the registration line keep working unchanged.

A test should call onTabComplete directly with a stubbed config and sender. A player without announce.send gets an empty list. With announce.send but not announce.reload, the first argument gets the lowercase keys only. With both permissions, "reload" is added. Prefix filtering should ignore case, so "WE" still yields welcome. A second argument, a non-player sender and a missing section each give an empty list, never null. For the listing, the test should check that keys a and b still produce "a, b" and that a missing section no longer throws.

@@ -1,5 +1,6 @@
 package com.al.Announce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -7,9 +8,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class AnnounceExe implements CommandExecutor {
+public class AnnounceExe implements CommandExecutor, TabCompleter {
 
     Main plugin;
 
@@ -30,14 +34,16 @@
             if(player.hasPermission("announce.send")) { //Checks if sender has announce.send permission
                 if (args.length == 0) {  //If command related args are not filled in show a list of all command categories
                     sender.sendMessage(ChatColor.YELLOW + "[Announce] Here are the current OnCallAnnouncements:");
-                    String cmds = null;
-                    for (String cmd1 : Main.config.getConfigurationSection("OnCallAnnouncements").getKeys(false)) { //Joins the configured announcement names into one String for the player message
-                        cmds = cmds + ", " + cmd1;
+                    // Joins the configured announcement names into one String for the player message,
+                    // e.g. "a, b" for keys a and b; with no keys or no section the list is left empty.
+                    StringBuilder cmds = new StringBuilder();
+                    for (String cmd1 : announcementNames()) {
+                        if (cmds.length() > 0) {
+                            cmds.append(", ");
+                        }
+                        cmds.append(cmd1);
                     }
-                    // cmds starts as null, so concatenation yields "null, a, b" for keys a and b;
-                    // substring(6) strips the six characters of "null, " to leave "a, b". With no
-                    // keys cmds stays null and the list is left empty.
-                    player.sendMessage(ChatColor.YELLOW + "[Announce] " + ChatColor.LIGHT_PURPLE + (cmds == null ? "" : cmds.substring(6)));
+                    player.sendMessage(ChatColor.YELLOW + "[Announce] " + ChatColor.LIGHT_PURPLE + cmds);
                     // Returning false also makes Bukkit send the command's usage text after the
                     // list.
                     return false;
@@ -85,4 +91,39 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player) || !sender.hasPermission("announce.send")) { //Only players allowed to send get suggestions
+            return completions;
+        }
+        if (args.length == 1) { //Suggests announcement names and reload for the first argument only
+            List<String> options = new ArrayList<String>();
+            for (String name : announcementNames()) {
+                // onCommand lowercases the name, so keys with capitals can never be sent.
+                if (name.equals(name.toLowerCase())) {
+                    options.add(name);
+                }
+            }
+            if (sender.hasPermission("announce.reload")) {
+                options.add("reload");
+            }
+            StringUtil.copyPartialMatches(args[0], options, completions);
+        }
+        return completions;
+    }
+
+    /**
+     * @return the names of the configured OnCallAnnouncements, empty if the section is missing
+     */
+    private List<String> announcementNames() {
+        List<String> names = new ArrayList<String>();
+        ConfigurationSection section = Main.config.getConfigurationSection("OnCallAnnouncements");
+        if (section != null) {
+            names.addAll(section.getKeys(false));
+        }
+        return names;
+    }
 }
